The tests for the JSON health wrappers take most of their expected values from the same Avro record that was just handed to the wrapper. A missing or wrong set-up value can therefore match itself, and the report test never states that three results must survive. The set-up also repeats itself, and one check needs an unboxing call with a comment to explain it. Please simplify these tests so that the single-result checks and the result count compare against values the test itself states, and the null case reads plainly. Every existing check must remain.

The single-result test fills an AvroHealthTestResult, wraps it in a HealthTestResult, and then asks the Avro record again for each expected value. The literals "explanation", 42 and "test name" appear only in the set-up, so the assertions never say what they expect. A reader has to go from the assertion to the Avro getter and back to the setter to find out. The summary check is the most awkward one: it needs intValue() on the boxed Avro value, plus a two-line comment explaining why.

Reading the expected value back also weakens the checks. Suppose the setExplanation call goes missing. The record then presumably holds null, the wrapper probably passes null on, and the present assertion compares null with null and succeeds, although nothing has been shown to be copied. With the expected text held in a local variable, the same slip compares "explanation" with null and fails. In the normal case both forms compare "explanation" with "explanation" and 42 with 42, so a wrapper that satisfies the test today should still satisfy it.

The report test has the same shape. Its comment says wrapping must keep all 3 results, but the assertion compares the size of the wrapped list with the size of the Avro list, and the number 3 is never checked. If one of the three identical add calls were dropped, the check would compare 2 with 2 and pass; against a literal 3 it fails. There is also a subtler gap: the Avro size is read after HealthReport.create has run. If create ever removed entries from the list it was given, both sides could shrink together and still agree. A fixed 3 cannot move with the code under test.

For the single result I want explanation, summary and testName as locals at the top of the test, used both in the setters and in the assertions. That states each value once and avoids repeating literals in two places. The summary local is an int, so it boxes on the way into setSummary just as the literal 42 does, and the assertion compares two ints directly. The unboxing call and its comment then have no purpose. I considered class constants or a helper that builds the record, but only this one test fills a result, so either would move the values away from the place where they are read.

For the report, the temporary list and its three separate add calls can become one Lists.newArrayList call with three arguments, passed straight to setTestResults. Lists is already in use here, and the result is still a mutable list of the same element type, so create receives the same kind of input as before. I prefer this to a loop, because three constructor calls next to a comment that says 3 are easier to check by eye. The comment about unset results stays true and still explains why only the count is checked. I do not want to add field checks on those empty results, since how the wrapper's int summary behaves when the Avro one is unset still has to be checked.

I am leaving the report's own summary assertion alone. It compares the two getters directly, and it compiles only if both sides suit the same assertEquals overload. A bare 34 against a boxed return type would be ambiguous, and the report's declared types still have to be confirmed before choosing a form. It keeps checking what it checks now.

The null case becomes assertNull, which needs one more static import and says the same thing as comparing with a literal null. What the tests must still pin down is unchanged: the explanation, summary and name are carried over, a null report gives null without an exception, and three unset results come out as three. No production code is involved, and setSuppressed(false) stays in the set-up, so the record being wrapped holds the same values as before.

@@ -5,6 +5,7 @@
 package com.wellerix.server.web.cmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.wellerix.cmon.firehose.nozzle.AvroHealthReport;
 import com.wellerix.cmon.firehose.nozzle.AvroHealthTestResult;
@@ -20,25 +21,27 @@
 
   @Test
   public void testHealthTestResult() {
+    final String explanation = "explanation";
+    final int summary = 42;
+    final String testName = "test name";
+
     AvroHealthTestResult avroHealthTestResult = new AvroHealthTestResult();
-    avroHealthTestResult.setExplanation("explanation");
-    // The Avro summary is an Integer, so the assertion compares its intValue with the wrapper's
-    // int summary.
-    avroHealthTestResult.setSummary(42);
-    avroHealthTestResult.setTestName("test name");
+    avroHealthTestResult.setExplanation(explanation);
+    avroHealthTestResult.setSummary(summary);
+    avroHealthTestResult.setTestName(testName);
     avroHealthTestResult.setSuppressed(false);
 
     final HealthTestResult healthTestResult =
         new HealthTestResult(avroHealthTestResult, null);
-    assertEquals(avroHealthTestResult.getExplanation(), healthTestResult.getExplanation());
-    assertEquals(avroHealthTestResult.getSummary().intValue(), healthTestResult.getSummary());
-    assertEquals(avroHealthTestResult.getTestName(), healthTestResult.getTestName());
+    assertEquals(explanation, healthTestResult.getExplanation());
+    assertEquals(summary, healthTestResult.getSummary());
+    assertEquals(testName, healthTestResult.getTestName());
   }
 
   @Test
   public void testHealthReportFactoryGivenNull() {
     // A null report must produce a null result, not an exception.
-    assertEquals(null, HealthReport.create(null, null));
+    assertNull(HealthReport.create(null, null));
   }
 
   @Test
@@ -46,18 +49,15 @@
     AvroHealthReport avroHealthReport = new AvroHealthReport();
     avroHealthReport.setSummary(34);
 
-    List<AvroHealthTestResult> testResults = Lists.newArrayList();
     // These results have no fields set. Only the count is checked, so wrapping must accept unset
     // results and keep all 3.
-    testResults.add(new AvroHealthTestResult());
-    testResults.add(new AvroHealthTestResult());
-    testResults.add(new AvroHealthTestResult());
-    avroHealthReport.setTestResults(testResults);
+    avroHealthReport.setTestResults(Lists.newArrayList(
+        new AvroHealthTestResult(), new AvroHealthTestResult(), new AvroHealthTestResult()));
 
     final HealthReport healthReport = HealthReport.create(avroHealthReport, null);
     assertEquals(avroHealthReport.getSummary(), healthReport.getSummary());
 
     final List<HealthTestResult> actualTestResults = healthReport.getTestResults();
-    assertEquals(avroHealthReport.getTestResults().size(), actualTestResults.size());
+    assertEquals(3, actualTestResults.size());
   }
 }
